A plan card whose list has no items shows nothing where the list should be, just the button row and an empty gap at the bottom of the card. Users cannot tell whether the plan really has no content or whether it simply has not loaded. The card should be able to show a short grey hint in place of the empty list, and it should hide the hint again as soon as items arrive or are removed. Callers that keep setting the list adapter directly should behave exactly as they do today. Callers that want the hint use a new `setPlanAdapter` method.

At the moment, havePlanView finishes the content column by adding a RecyclerView. It has MATCH_PARENT width, WRAP_CONTENT height, a 16 top margin, 16 side margins and a 10 bottom margin. Nothing else follows it in havePlanLay. When the adapter reports zero items, the list wraps to zero height. The card then shows only its 26 units of vertical margin under the buttons, and nothing tells the user why. The card has no slot for any kind of empty state.

The card should own this, because only the card knows where the list sits. I want a TextView appended to havePlanLay right after the list and hidden by default (GONE). It needs the list's 16 side margins, a 10 bottom margin, centred grey 14-size text, and the same color_999999 that the report and "more" links already use. I give it no top margin, because the empty list above it already contributes its own 16 top and 10 bottom margins. Doubling them would leave an odd gap.

Next is deciding when the hint shows. Callers assign the adapter straight through the public recyclerView field today, so the card never learns about the adapter. I could override or intercept RecyclerView itself, but that means a custom subclass just for this. A plain public setPlanAdapter method is simpler. It sets the adapter on the list, registers a RecyclerView.AdapterDataObserver on it, and re-evaluates the hint. Callers that keep calling recyclerView.setAdapter get no hint and no other difference, so existing code keeps compiling and behaving as it does. The observer is created once and kept in a field. Before registering it on a new adapter, I unregister it from the previous one. This matters because RecyclerView throws if the same observer is registered twice on one adapter. Unregistering first also makes calling setPlanAdapter twice with the same adapter safe.

The observer has to cover more than onChanged. Adapters that call notifyItemInserted or notifyItemRemoved only fire onItemRangeInserted or onItemRangeRemoved, so those two callbacks also refresh the hint. Range changes and moves do not change the item count, so I leave those at their defaults.

The visibility rule is that the hint shows only when three things hold: an adapter was given, it reports zero items, and recyclerView's own visibility is VISIBLE. The last condition matters because one caller hides the whole list with View.GONE for some plan states. A hint under a list that was deliberately hidden would be wrong. Visibility changes do not pass through the observer, so the refresh method is public. A caller that toggles the list can then recheck the hint afterwards. Passing null clears the list, drops the observed adapter, and leaves the hint GONE.

Some examples show the behaviour. Suppose an adapter with three items is passed to setPlanAdapter while the list is VISIBLE. getItemCount returns 3, so the hint stays GONE, the same as today. Suppose instead an adapter with zero items is passed. Today the card shows the buttons and a blank 26-unit band. With the new method the hint becomes VISIBLE under that band. If the caller later adds an item and calls notifyItemInserted, onItemRangeInserted fires, the count is 1, and the hint goes back to GONE. If the caller sets the list to GONE and refreshes, the hint is GONE regardless of the count.

Two comments become false and need mending. The class header says havePlanView builds the title row, the button row and the RecyclerView in that order, and that callers set the adapter through the public fields. The javadoc on havePlanView says its children end with the list. Both should mention the hint after the list, and the header should mention the setPlanAdapter route. The existing unused fields such as addNewPlanTv stay untouched. Their names point at something else, and another file may rely on them.

A test should pin down several things. The hint is GONE right after construction. It turns VISIBLE for an empty adapter passed through setPlanAdapter, and goes GONE after an insert notification. Swapping adapters leaves the old adapter's notifications without effect. Calling setPlanAdapter twice with the same adapter does not throw. A hidden list never shows the hint after a refresh.

@@ -2,10 +2,11 @@
  * Builds one plan card in code: a rounded image background with a content column laid over it. The
  * column holds a title row, a row with a report link and two pill buttons, and a list below them.
  * All three constructors store the context and call createView, which adds the card container and
- * background image and then calls havePlanView. havePlanView builds the title row, the button row
- * and the RecyclerView in that order, which is also their top-to-bottom order on screen. Callers
- * set the title, listeners and list adapter through the public fields. The list gets no layout
- * manager here, so the caller must supply one before any items show.
+ * background image and then calls havePlanView. havePlanView builds the title row, the button row,
+ * the RecyclerView and a hidden empty-list hint in that order, which is also their top-to-bottom
+ * order on screen. Callers set the title, listeners and list adapter through the public fields;
+ * an adapter passed to setPlanAdapter instead also makes the hint show while the list is empty.
+ * The list gets no layout manager here, so the caller must supply one before any items show.
  */
 package com.pridavan.dyzx.view.student.xuexclcus;
 
@@ -71,6 +72,11 @@
 
     public TextView addNewPlanTv;
     public RecyclerView recyclerView;
+    /** 计划列表为空时的提示 */
+    public TextView emptyHintTv;
+    /** Watches the adapter given to setPlanAdapter so the hint follows its item count. */
+    private RecyclerView.AdapterDataObserver emptyObserver;
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public RelativeLayout compEvalLay;
 
@@ -133,7 +139,7 @@
     /**
      * Aligning to both parent edges stretches the column to the card's full width, and
      * CENTER_VERTICAL centres it over the card's height. Children are appended in call order:
-     * title row, button row, then the list.
+     * title row, button row, the list, then the empty-list hint.
      */
     private void havePlanView(RelativeLayout parentPlanLay){
         havePlanLay = new LinearLayout(context);
@@ -162,6 +168,64 @@
         recyclerView.setLayoutParams(recyclerParams);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         havePlanLay.addView(recyclerView);
+
+        // Hidden until refreshEmptyHint finds the list empty; the empty list above keeps its own margins.
+        emptyHintTv = new TextView(context);
+        LinearLayout.LayoutParams hintParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        hintParams.leftMargin = TrackingCodes.dpSizes.get(16);
+        hintParams.rightMargin = TrackingCodes.dpSizes.get(16);
+        hintParams.bottomMargin = TrackingCodes.dpSizes.get(10);
+        emptyHintTv.setLayoutParams(hintParams);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setTextSize(14);
+        emptyHintTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        emptyHintTv.setText("暂无计划内容");
+        emptyHintTv.setVisibility(View.GONE);
+        havePlanLay.addView(emptyHintTv);
+    }
+
+    /**
+     * Sets the list adapter and keeps emptyHintTv in step with its item count. Passing null clears
+     * the list and hides the hint.
+     */
+    public void setPlanAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null && emptyObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            if (emptyObserver == null) {
+                emptyObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        refreshEmptyHint();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        refreshEmptyHint();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        refreshEmptyHint();
+                    }
+                };
+            }
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        refreshEmptyHint();
+    }
+
+    /**
+     * Shows the hint only while the adapter from setPlanAdapter has no items and the list is
+     * VISIBLE. Call it again after changing recyclerView's visibility.
+     */
+    public void refreshEmptyHint() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0
+                && recyclerView.getVisibility() == View.VISIBLE;
+        emptyHintTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
